The disabled card list shows every card number the lock has, with no way to narrow it down. When a lock has many disabled cards, finding a particular one means scrolling and reading each row. I'd like the adapter to support an optional search text. Only card numbers containing that text are shown, ignoring case and any spaces around the text, and clearing it brings every card back. Tapping a filtered row must still open the manager for exactly that card. Screens that never set a search text must behave as they do now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Each row shows that string in the `sn` TextView, and its click listener sends the adapter-wide `sn`, `snInfo` and `appKey` together with the row's `cardNo` to `Activity_DisabledCardManager`. Row positions and list indices are identical, so there is nowhere to express "only some of these". That is why a search is impossible without the caller building and swapping in a second list itself.

The caller holds the list too. The field comment says it is held by reference from the caller, and the two construction sites in `Activity_DisabledCardsListManager` pass their own `list` along with `sn`, `snInfo` and `appKey`. The activity probably refills that list and then tells the adapter to refresh. Any filtering therefore has to respect that the backing list can change under the adapter at any time.

That rules out the first design the code suggests: computing a filtered copy once, when the search text is set, and keeping it in a field. After the activity mutates its list and calls `notifyDataSetChanged`, such a copy would be stale. It would show removed cards or miss new ones until the search text happened to be set again. Instead I derive the visible rows from `list` on every call, through a small private helper. With no filter it returns `list` itself, so the unfiltered path is exactly today's behaviour with no copying. With a filter it builds a fresh `ArrayList` of matching entries in their original order. Disabled-card lists for one lock are short, so a linear pass per `getItemCount` and `onBindViewHolder` costs nothing noticeable. It stays correct however the caller edits the list.

I also considered implementing the platform's `Filterable` interface. It brings an asynchronous `Filter` with publish callbacks, which is far more machinery than a list of a few strings needs. Its `getFilter()` name would also suggest that contract to readers. A plain `setFilter(String)` that updates the state and calls `notifyDataSetChanged()` is enough, and it keeps the whole change inside this adapter. The caller can hook it to any text field it likes.

Matching is a case-insensitive substring test. Card numbers may well contain letters, and a user typing "a1" should find "A1B2". I normalise both sides with `toUpperCase(Locale.ROOT)` so the result does not depend on the device language. The Turkish dotted-i problem would otherwise make some letters fail to match. The query is trimmed first. A null or blank query is stored as a null filter, meaning "show everything", so the default state and the cleared state are the same. Null entries in the list cannot match a non-null filter and are skipped while filtering. Without a filter they still pass through to `setText` as before.

The click behaviour needs no new logic, but it matters. `onBindViewHolder` already captures `cardNo` in a local before building the listener, and the existing comment explains that this avoids re-reading the list at tap time. Once positions refer to the filtered rows, that capture is what keeps the intent correct. The local now comes from the visible rows rather than from `list`, and the listener sends exactly the number the row displays. The `sn` extra remains the constructor value, unchanged.

Beyond the helper and the setter, a few other places need touching. The `java.util` imports gain `ArrayList` and `Locale`. A new `filter` field sits next to the list, with a comment saying null means no filtering. `onBindViewHolder` and `getItemCount` switch from `list` to the helper. Two comments become inaccurate and need mending. The list field's comment says it holds "one card number per row", which is no longer true while a filter hides some cards. The file header says plain rows are shown, which should now mention that they can be narrowed. The constructor signature stays as it is, so both construction calls in the activity compile and behave identically.

Here is an example. The list holds "A1B2", "C3D4" and "a1ff". Under the present lines, and under the new lines with no filter set, `getItemCount` is 3 and position 1 binds "C3D4". After `setFilter(" a1 ")` the stored filter is "A1". The visible rows are "A1B2" and "a1ff", `getItemCount` is 2, and position 1 binds "a1ff". Tapping that row sends `cardNo` "a1ff". If the activity then appends "XA1" to its list and refreshes, the next count is 3 with "XA1" last, and nothing has to be re-filtered by hand. `setFilter("   ")` or `setFilter(null)` returns to all four rows.

A test should pin down a few things. With no filter, counts and bound values equal the raw list. Matching ignores case and surrounding whitespace. Order is preserved. Blank and null queries both restore the full list. Mutating the backing list after setting a filter is reflected in the next count. The row at a filtered position must also produce an intent whose `cardNo` equals the displayed text, while `sn`, `snInfo` and `appKey` still equal the constructor arguments.

I leave the listener creation, the layout inflation and the `ViewHolder` alone. The feature is purely about which strings become rows and in what positions, and everything downstream already takes the row's own value.

@@ -1,6 +1,7 @@
 /*
- * Shows card numbers as plain text rows and, on tap, opens Activity_DisabledCardManager for the
- * tapped card. The sn, snInfo and appKey given to the constructor are shared by every row. They
+ * Shows card numbers as plain text rows, optionally narrowed to those containing a search text,
+ * and, on tap, opens Activity_DisabledCardManager for the tapped card. The sn, snInfo and appKey
+ * given to the constructor are shared by every row. They
  * are forwarded together with that row's card number, so the manager screen gets both the lock
  * context and the selected card.
  */
@@ -18,14 +19,21 @@
 import com.zalrozo.airbnk_guest.R;
 import com.zalrozo.airbnk_guest.activities.Activity_DisabledCardManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisabledCardListAdapter extends RecyclerView.Adapter<DisabledCardListAdapter.ViewHolder> {
 
     /**
-     * One card number per row, in display order, held by reference from the caller.
+     * Every card number known to the adapter, in display order, held by reference from the caller.
+     * Rows show the entries that match the current filter.
      */
     private List<String> list;
+    /**
+     * Upper-cased text a card number must contain to be shown; null shows every card.
+     */
+    private String filter;
     private Context context;
     private String sn,snInfo,appKey;
 
@@ -35,6 +43,16 @@
         this.sn = sn;
         this.snInfo = snInfo;
         this.appKey = appKey;
+    }
+
+    /**
+     * Limits the rows to card numbers containing the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every card again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured as a local, so the listener sends the number bound to this row rather than
         // re-reading the list at tap time.
-        String cardNo = list.get(position);
+        String cardNo = visibleCards().get(position);
         holder.sn.setText(cardNo);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +89,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleCards().size();
+    }
+
+    /**
+     * The rows to show, worked out from the caller's list on each call so that changes made to it
+     * are picked up without setting the filter again.
+     */
+    private List<String> visibleCards() {
+        if (filter == null) {
+            return list;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String cardNo : list) {
+            if (cardNo != null && cardNo.toUpperCase(Locale.ROOT).contains(filter)) {
+                matches.add(cardNo);
+            }
+        }
+        return matches;
     }
 
 
